The measure logic in the zoomable image view is harder to follow than it needs to be, and it hides a real mistake. The size-change check compares the previous height against the new width. As a result, the fit runs again on every measure of a non-square view, and it misses a width-only change such as 1000x800 becoming 800x800. The clamping helpers also spell out their bounds the long way.

Please simplify this code so each step reads on its own. The fit should rerun exactly when the view's non-zero width or height changes. Results for drawables, zoom and panning should otherwise stay the same.

Today onMeasure does everything in one nested block. It reads the measured width and height into viewWidth and viewHeight. Then it tests whether the size changed and is non-zero, records the previous size, and at zoom 1 fits the drawable by hand. It computes two scales, takes the smaller, and derives redundantXSpace and redundantYSpace to centre the image. It recovers contentWidth and contentHeight from those spaces, and finally calls fixTrans. Two early exits are tangled into that nesting: the size check wraps the whole body, and the missing-drawable case returns from the middle of it.

The size check is where the real fault lies. It reads prevViewHeight != viewWidth || prevViewHeight != viewHeight, so the previous height is compared with both new dimensions. prevViewWidth is assigned on every pass but never read. Take a 1000x800 view. The first measure passes because the previous size is zero, and prevViewHeight becomes 800. On the next measure at the same size, 800 != 1000 is true, so the fit runs again even though nothing changed. Now let the view become 800x800. Both comparisons are 800 against 800, the test is false, and the drawable is never refitted to the narrower view. contentWidth stays at the old fitted width, and fixTrans never runs for the new size.

I want the check to compare width with width and height with height, and to live in a small boolean method of its own, hasViewSizeChanged. Then onMeasure can bail out early with a plain return when the size is unchanged or zero. The non-zero guard stays exactly as it is. With that fix, the 1000x800 to 800x800 case refits, and a repeated 1000x800 measure does nothing. For a square view the old and new tests agree, because there the misplaced comparison happened to be right.

This does change one observable thing, and I want to be clear about it. At zoom 1 on a non-square view, an unrelated re-measure no longer resets the matrix to the centred fit. At zoom 1 the fitted image is no larger than the view on either axis, and getFixEdge returns 0 for such content. So a drag probably cannot move it anyway, and the reset was mostly redundant work. One path where it might have mattered is a pinch that ends back at exactly zoom 1 with the image off centre. That is probably handled in the scale listener, which calls fixTrans itself. I accept that difference, since a refit on every layout pass was never intended.

The fit itself moves into fitImageToView. It returns false when there is no drawable or either intrinsic dimension is 0, and true after it has set the matrix and the content size. onMeasure then reads as a short sequence: record the size, fit if the zoom is 1 and give up if the fit fails, then clamp. Writing that middle step as currentZoom == 1 && !fitImageToView() keeps the old control flow exactly. At any other zoom the fit is skipped and fixTrans still runs. At zoom 1 with no usable drawable the method returns before fixTrans, as the old comment described, after prevViewWidth and prevViewHeight have already been updated.

Inside the fit I drop the detour through redundant space. The fitted size is simply scale times the drawable size. The centring offset is half of what is left over on each axis, so I compute contentWidth and contentHeight first and translate by (viewWidth - contentWidth) / 2 and the height equivalent. The translation is bit for bit the old value, because the old code also subtracted scale * bmWidth from viewWidth as a float and halved it. contentWidth was previously viewWidth - 2 * redundantXSpace. That is the same quantity up to float rounding, and for ordinary sizes it lands on the same float.

With the existing example, a 1000x800 view and a 500x500 drawable, the scales are 2 and 1.6 and the smaller one is used. contentWidth and contentHeight come out as 800 each, and the translation is 100 horizontally and 0 vertically. That matches the comment's claim of 100 on each side and 800x800 content. So the example comment moves with the code unchanged.

getFixDelta is the other knot. It branches on contentSize <= viewSize only to decide which of 0 and viewSize - contentSize is the lower bound. Then it builds delta in a variable that starts at 0 and writes -trans + minTrans or -trans + maxTrans. The bounds are always the minimum and maximum of 0 and that slack. I compute them that way once and return the shift straight from each branch.

The doc comment's example still holds. With view 100 and content 150 the slack is -50 and the range is -50..0. A trans of -70 returns -50 minus -70, which is 20. When content equals the view, the slack is 0 and both bounds are 0, as before. minTrans - trans is the same float as -trans + minTrans, because float addition commutes and negation is exact. So every delta fixTrans applies is unchanged.

getFixEdge likewise collapses to a single conditional: 0 when contentSize <= viewSize, trans otherwise. The touch listener passes deltas and zoomed content sizes into it and gets the same values back. The scale listener keeps reading contentWidth, currentZoom, viewWidth and viewHeight directly and calling fixTrans, so the package-private fields and methods keep their names and types. The new helpers are package-private too, in the style of fixTrans and getFixDelta.

I considered folding the zoom multiplication into small accessors for the displayed width and height. That product is repeated across the listeners, but only fixTrans uses it in this class, and the listeners stay as they are. It would add methods without removing duplication here, so I leave it.

The class header comment says the fit happens on measure at zoom 1. Once the size check works, that is only true when the measure brings a new non-zero size. I reword it to say so, so the header does not promise a refit on every measure. The comment above the zoom test also merges with the one from the missing-drawable branch, since that branch now lives in fitImageToView.

Whitespace-only lines between the old blocks stay where they are. The new methods keep the file's brace style, with opening braces on their own line where the surrounding code does that.

A test should pin down several things. Measuring 1000x800 twice must fit once. Going from 1000x800 to 800x800 must refit, with contentWidth and contentHeight becoming 800 for the square drawable. A zero dimension must leave the matrix alone. At zoom 2 a size change must clamp without refitting. A view with no drawable must return without clamping. getFixDelta must still give 20 for trans -70, view 100 and content 150. It should also give 0 inside the range and the right sign just past each bound, for content both smaller and larger than the view.

@@ -1,9 +1,9 @@
 /*
  * Image view that draws its drawable through a Matrix. Setup wires a scale detector, a gesture
- * detector and a touch listener, each given this view, and switches to MATRIX scale type. On
- * measure at zoom 1, the drawable is fitted and centered, and its fitted size is kept in
- * contentWidth and contentHeight. fixTrans then shifts the matrix so content scaled by currentZoom
- * stays within the view bounds.
+ * detector and a touch listener, each given this view, and switches to MATRIX scale type. When a
+ * measure brings a new non-zero view size at zoom 1, the drawable is fitted and centered, and its
+ * fitted size is kept in contentWidth and contentHeight. fixTrans then shifts the matrix so content
+ * scaled by currentZoom stays within the view bounds.
  */
 package com.zenmelin.generic.view;
 
@@ -86,25 +86,18 @@
      */
     float getFixDelta(float trans, float viewSize, float contentSize)
     {
-        float delta = 0;
-        float minTrans, maxTrans;
-
-        if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
+        // The range runs from the lower to the higher of 0 and viewSize - contentSize.
+        float slack = viewSize - contentSize;
+        float minTrans = Math.min(0, slack);
+        float maxTrans = Math.max(0, slack);
 
         if (trans < minTrans){
-            delta = -trans + minTrans;
+            return minTrans - trans;
 		}
-        else if (trans > maxTrans){
-            delta = -trans + maxTrans;
+        if (trans > maxTrans){
+            return maxTrans - trans;
 		}
-        return delta;
+        return 0;
     }
 
     void fixTrans() {
@@ -126,11 +119,7 @@
      */
     float getFixEdge(float trans, float viewSize, float contentSize) 
     {
-
-        if (contentSize <= viewSize) {
-            return 0;
-        }
-        return trans;
+        return contentSize <= viewSize ? 0 : trans;
     }
 
     
@@ -141,46 +130,63 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if ((prevViewHeight != viewWidth || prevViewHeight != viewHeight) && viewWidth != 0 && viewHeight != 0) 
+        if (!hasViewSizeChanged()) 
         {
-        	prevViewHeight = viewHeight;
-            prevViewWidth = viewWidth;
+            return;
+        }
+        prevViewHeight = viewHeight;
+        prevViewWidth = viewWidth;
           
-            // The fit runs only at zoom 1, so a zoomed image keeps its matrix, and fixTrans below
-            // still clamps it.
-            if (currentZoom == 1) 
-            {
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) 
-                {
-                    // Returns without a fit or fixTrans when there is no drawable or it has no
-                    // intrinsic size; the previous sizes are already updated.
-                    return;
-                }
+        // The fit runs only at zoom 1, so a zoomed image keeps its matrix, and fixTrans below
+        // still clamps it. When there is no drawable or it has no intrinsic size, the fit fails
+        // and nothing is clamped either; the previous sizes are already updated.
+        if (currentZoom == 1 && !fitImageToView()) 
+        {
+            return;
+        }
+        fixTrans();
+    }
+
+    /**
+     * Returns true when the view has a non-zero size that differs, in width or height, from the
+     * size recorded by the last measure that passed this check. Example: after 1000x800, a measure
+     * of 800x800 counts as a change.
+     */
+    boolean hasViewSizeChanged()
+    {
+        return (prevViewWidth != viewWidth || prevViewHeight != viewHeight) && viewWidth != 0 && viewHeight != 0;
+    }
+
+    /**
+     * Scales the drawable to fit inside the view, centers it, applies the matrix and keeps the
+     * fitted size in contentWidth and contentHeight. Returns false without touching the matrix when
+     * there is no drawable or it has no intrinsic size.
+     */
+    boolean fitImageToView()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) 
+        {
+            return false;
+        }
                 
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
-
-                float scaleX = (float) viewWidth / (float) bmWidth;
-                float scaleY = (float) viewHeight / (float) bmHeight;
-                // Example: a 1000x800 view and a 500x500 drawable give scales 2 and 1.6. Using 1.6
-                // fits the whole image, leaving 100 on each side horizontally, none vertically,
-                // and 800x800 content.
-                float scale = Math.min(scaleX, scaleY);
-                matrix.setScale(scale, scale);
-
-                float redundantYSpace = viewHeight - (scale * bmHeight);
-                float redundantXSpace = viewWidth - (scale * bmWidth);
-                redundantYSpace /= 2;
-                redundantXSpace /= 2;
-
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-                contentWidth = viewWidth - (2 * redundantXSpace);
-                contentHeight = viewHeight - (2 * redundantYSpace);
-                setImageMatrix(matrix);
-            }
-            fixTrans();
-        }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        // Example: a 1000x800 view and a 500x500 drawable give scales 2 and 1.6. Using 1.6
+        // fits the whole image, leaving 100 on each side horizontally, none vertically,
+        // and 800x800 content.
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+
+        // The fitted size is the scaled drawable; half of what is left over on each axis centers it.
+        contentWidth = scale * bmWidth;
+        contentHeight = scale * bmHeight;
+        matrix.postTranslate((viewWidth - contentWidth) / 2, (viewHeight - contentHeight) / 2);
+        setImageMatrix(matrix);
+        return true;
     }
     
 	public void setMaxZoom(float maxZoom) {
